When the system recreates the update screen, for example on rotation, the screen forgets how far it has got. If it was opened to start an update, it asks for that update again while the first may still be running. If the update had already succeeded, the finish message and button are gone and the animation plays again, with Back blocked.

A recreated screen should carry on from where it was. It should only follow an update it has already requested, and it should keep showing a finished update as finished. First-time launches must behave as they do now.

The cause is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The choice after that between starting an update and only listening rests on the INTENT_UPDATE extra alone. The system hands a recreated activity the same intent, so the extra still says what the launch asked for and not what has happened since. The two facts that matter after launch, that the update was requested and that it succeeded, are not remembered anywhere in the activity.

Consider a launch with update set to true, which is what UpdateInfoActivity passes through newIntent. The first onCreate reads true and calls startUpdateGateway with the current gateway. After a rotation, savedInstanceState is non-null, but the extra is still true, so the present code calls startUpdateGateway a second time. I don't know how the manager treats a second request for the same gateway. Even if it tolerates one, this screen has no reason to send it.

The second example is worse for the user. When onUpdated arrives with success equal to true, the activity unregisters its listener, sets the description text, shows mFinish and mDescription and hides the animation. If the device rotates then, the new instance inflates the layout afresh and plays the animation. With the extra true it starts another update on a gateway that has just finished one. With the extra false it registers for a result that has already been delivered, so the animation probably runs on with no finish button to press.

Two booleans in the instance state are enough to fix this. mUpdateStarted records that this screen has requested the update, and mUpdateFinished records that success was reported. With the first example, the recreated instance reads mUpdateStarted as true, so the condition update && !mUpdateStarted is false and it takes the existing registerListener branch. With the second example, mUpdateFinished is true, so onCreate shows the finished view and returns before it plays the animation or touches the manager.

I considered overwriting the INTENT_UPDATE extra with false once the update has been requested. That would cover the first case after a rotation, but it says nothing about a finished update, and it makes the intent stop describing how the screen was launched. Treating any non-null savedInstanceState as "already started" is also too coarse. If there was no current gateway at first, nothing was requested, and a recreated screen that now has a gateway should still start the update. For that reason mUpdateStarted is set inside the let block, and only on the branch that calls startUpdateGateway.

The order of two statements matters. I set mUpdateStarted before calling startUpdateGateway, because the manager might report back before that call returns, and the flag should already be right by then. In onUpdated, the listener is still unregistered first, as now, and then mUpdateFinished is set and the view is switched. The failure branch needs no flag, because it opens UpdateInfoActivity and finishes this screen, so there is nothing to come back to.

The finished view is now needed from two places, so the four view calls move into a private showUpdateFinished function, which both onUpdated and onCreate use. That keeps the live result and the restored one identical. In onCreate it has to run after setContentView, because the view properties are bound lazily, and after the click listener is set on mFinish, so that the restored button still closes the screen.

Callers notice nothing on a fresh launch. savedInstanceState is null there, so both flags fall back to false and the old condition on update decides alone. AccountFragment creates its intent directly from the class rather than through newIntent, and an intent without the extra still reads as false and only registers a listener. The file's header comment describes just the start and listen cases, so it gains a sentence about recreated instances.

Two limits remain. Instance state is only as fresh as the last onSaveInstanceState call, so a success that arrives while the activity is stopped, after its state was saved, is not recorded in that bundle. Saved state also outlives the process, and after a process restart the recreated screen listens instead of requesting again. Whether registerListener still receives a result then depends on BoxUpdateManager and should be checked. I accept both, because a screen that silently starts a second gateway update is the worse outcome.

Tests should pin down the number of calls to the manager. Launch with update true, recreate the activity, and check that startUpdateGateway ran once and registerListener ran for the same gateWayId. Then deliver a successful onUpdated, recreate again, and check that the finish button and description are visible, the animation is invisible and the manager receives no further start or register call. A third case should recreate a screen that had no current gateway at first, and check that the update starts once a gateway is present.

@@ -3,7 +3,9 @@
  * through newIntent, it either starts the update itself or only listens to one for the current
  * gateway, acting as the BoxUpdateListener in both cases. On success the animation is swapped for
  * a finish message and button; on failure the activity returns to UpdateInfoActivity. Back is
- * blocked, so the finish button is the way out.
+ * blocked, so the finish button is the way out. An instance recreated by the system continues from
+ * its saved state: an update it already requested is only listened to, and a finished one is shown
+ * as finished.
  */
 package com.lorvivik.connexoon.activities
 
@@ -29,6 +31,10 @@
     companion object {
         const val INTENT_UPDATE = "update"
 
+        // Keys of the instance state, read back when the system recreates the activity.
+        private const val STATE_UPDATE_STARTED = "update_started"
+        private const val STATE_UPDATE_FINISHED = "update_finished"
+
         /**
          * update defaults to false, so callers that omit it only observe an update already under
          * way.
@@ -44,11 +50,26 @@
     private val mFinish: AppCompatButton by bind(R.id.finish)
     private val mDescription: AutofitTextView by bind(R.id.description)
 
+    // True once this screen has requested the update, so a recreated instance does not ask again.
+    private var mUpdateStarted = false
+
+    // True once success has been reported and the finish button is shown.
+    private var mUpdateFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_update_spinner)
         mFinish.setOnClickListener(this)
+
+        mUpdateStarted = savedInstanceState?.getBoolean(STATE_UPDATE_STARTED) ?: false
+        mUpdateFinished = savedInstanceState?.getBoolean(STATE_UPDATE_FINISHED) ?: false
+        if (mUpdateFinished) {
+            // The result has already been delivered, so there is nothing left to start or listen to.
+            showUpdateFinished()
+            return
+        }
+
         mAnimationView.playAnimation()
 
         val update = intent.getBooleanExtra(INTENT_UPDATE, false)
@@ -57,7 +78,9 @@
         // Without a current gateway nothing is started or registered, so no callback arrives and
         // the animation keeps playing.
         GatewayManager.getInstance().currentGateWay?.let {
-            if (update) {
+            if (update && !mUpdateStarted) {
+                // Set first, in case the manager reports back before the call returns.
+                mUpdateStarted = true
                 BoxUpdateManager.getInstance().startUpdateGateway(it, "Update box Android", false, this)
             } else {
                 BoxUpdateManager.getInstance().registerListener(it.gateWayId, this)
@@ -85,15 +108,29 @@
         EPOSAgent.appIsInBackground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_STARTED, mUpdateStarted)
+        outState.putBoolean(STATE_UPDATE_FINISHED, mUpdateFinished)
+    }
+
+    /**
+     * Swaps the animation for the finish message and button, both when success is reported and
+     * when a finished screen is recreated.
+     */
+    private fun showUpdateFinished() {
+        mDescription.setText(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish)
+        mFinish.visible()
+        mDescription.visible()
+        mAnimationView.invisible()
+    }
+
     override fun onUpdated(success: Boolean, error: String?) {
         Log.d("UpdateSpinnerActivity", "OnUpdated  success - $success : error - $error")
         if (success) {
             BoxUpdateManager.getInstance().unregisterListener()
-            mDescription.setText(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish)
-            mFinish.visible()
-            mDescription.visible()
-            mAnimationView.invisible()
-
+            mUpdateFinished = true
+            showUpdateFinished()
         } else {
             // On failure the ConnexoonHouseActivity flag is cleared, the info screen is opened
             // again and this screen closes.
